When an update download finishes, the install screen opens for any APK on disk that carries our package name, even if that build is older than the one already installed. A leftover file or a stale update URL can therefore offer the user a step backwards, which Android normally refuses, so the prompt ends in a failed install. Finishing a download should only lead to the install screen when the APK is at least as new as the running app. Reinstalling the same version must keep working, and a skipped older build should leave a trace in the update log.

When a download finishes, onDownloadFinished rebuilds the APK path from the URL, checks that the file exists, and asks isOwnPackage whether the archive belongs to this app. If so, it starts the install intent. The only thing isOwnPackage compares is the package name, and the comment above the condition says so outright: an older build of the same package still gets to the install screen.

That is a gap in the job this callback does. It exists to bring an update in front of the user, and an APK with a lower version code is not an update. The path is derived from the URL, so whatever file sits there is what gets offered, whether it has just been written or was left by an earlier round. The downloader also calls onDownloadFinished directly with the update URL, so a file that is already on disk is probably a normal input here and not a rarity. On an ordinary device the system installer turns down a lower version code, so the user taps through a prompt that cannot succeed.

The information needed is already at hand. getPackageArchiveInfo returns a PackageInfo, and that object carries versionCode next to packageName; today it is read for the name and then dropped. I split the reading into readApkInfo, so the archive is parsed once and the same result serves both questions. isOwnPackage then takes the PackageInfo and keeps its null test and name comparison, and a new isOlderThanInstalled compares the version codes. Folding the version test into isOwnPackage would be shorter, but its name would then be wrong, and the log could not tell an outdated build from a foreign one.

Take an installed version code of 120 and a downloaded APK of our package with 118. Under the present lines the file exists, the names match, and startActivity runs. Under the new lines isOwnPackage is still true, but 118 < 120 makes isOlderThanInstalled return true, so one line with both numbers goes to the log and no screen opens. With an APK at 121 the comparison is false, and the install screen opens exactly as it does now.

The boundary deserves a deliberate choice. I use a strict less-than, so an APK at 120 over an installed 120 still goes to the installer. Android accepts a reinstall at the same version code, and someone may rely on that to repair an install or to try a rebuilt package. Refusing it would take away something that works today, and the need here is only about going backwards.

Looking up the installed version means calling getPackageInfo for our own package name, which declares NameNotFoundException. For a running app that should not happen. If it does, there is nothing to compare with, so isOlderThanInstalled returns false and the install screen opens as it does at present, leaving the decision to the system installer. I read the installed version when the download finishes and not in the constructor, since that keeps the lookup next to the only place that needs it. An archive that cannot be parsed yields null, isOwnPackage returns false, and the short-circuit keeps isOlderThanInstalled from ever touching that null.

The public constructor and the callback methods keep their signatures, and all three helpers are private, so callers compile unchanged. There is a subclass that overrides onDownloadFinished; whether its version goes through this one still has to be checked, and if it does not, it needs its own look at version codes. Two comments must follow the behaviour: the one at the top, which names only the file's existence and the package as conditions, and the one above the check, which would become false.

A test should pin down the three version cases with a matching package name: lower gives no started activity, equal and higher each give one. Beyond those, a foreign package name with a higher version code must still start nothing, and so must a file that does not parse as an APK. A failed lookup of the installed package should still open the install screen, which fixes the fallback as intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Download callback that, when a download finishes, rebuilds the local APK path from the URL
- * through AppUpdateManager.getApkPath. It opens the install screen when that file exists and
- * belongs to this app's package. Start, progress and error events are only logged.
+ * through AppUpdateManager.getApkPath. It opens the install screen when that file exists,
+ * belongs to this app's package and is not older than the installed version. Start, progress
+ * and error events are only logged.
  */
 package com.sohu.sohuipc.control.appupdate;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.sohu.sohuipc.system.ActivityIntents;
@@ -32,18 +34,42 @@
         // the downloader wrote to getApkPath for the same URL.
         final File temFile = new File(AppUpdateManager.getInstance().getApkPath(
                 context.getApplicationContext(), downloadedUrl));
-        // This check compares the package name but not the version code, so an older build of the
-        // same package still reaches the install screen; if the check fails, nothing is shown.
-        if (temFile != null && temFile.exists() && isOwnPackage(temFile)) {
-            context.startActivity(ActivityIntents.apkInstallIntent(context.getApplicationContext(),
-                    temFile));
+        // The package name must match and the version code must not be lower than the installed
+        // one; an equal version code still reaches the install screen. If a check fails, nothing
+        // is shown.
+        if (temFile != null && temFile.exists()) {
+            final PackageInfo apkInfo = readApkInfo(temFile);
+            if (isOwnPackage(apkInfo) && !isOlderThanInstalled(apkInfo)) {
+                context.startActivity(ActivityIntents.apkInstallIntent(
+                        context.getApplicationContext(), temFile));
+            }
         }
     }
 
-    private boolean isOwnPackage(File apkFile) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.toString(),
+    private PackageInfo readApkInfo(File apkFile) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.toString(),
                 PackageManager.GET_ACTIVITIES);
-        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    private boolean isOwnPackage(PackageInfo apkInfo) {
+        return apkInfo != null && context.getPackageName().equals(apkInfo.packageName);
+    }
+
+    private boolean isOlderThanInstalled(PackageInfo apkInfo) {
+        try {
+            final int installedVersionCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+            if (apkInfo.versionCode < installedVersionCode) {
+                LogUtils.d("UPDATE",
+                        "update version install skipped in fore download mode, apk versionCode : "
+                                + apkInfo.versionCode + " installed versionCode : "
+                                + installedVersionCode);
+                return true;
+            }
+        } catch (NameNotFoundException e) {
+            // Nothing to compare with, so the decision is left to the system installer.
+        }
+        return false;
     }
 
     @Override
